The favorite handler for invalid cart items always reports its click under one fixed page name, control name and spm. Any other surface that wants the same "favorite all invalid items" behaviour, such as a second cart layout, would log its clicks as if they came from the cart's invalid-items footer, and analytics could not tell the two apart. The handler should accept its own page, control and spm when it is created. Existing registrations that create it with no arguments must keep logging exactly what they log today.

Right now `onHandleEvent` builds an args map with "spm-url" set to the literal "a211289.8241374.favCartInvalidFooter.fav". It then calls `UtTracker.click` with "Page_Cart", "favCartInvalidFooter" and that same spm literal. All of this happens before it collects invalid components from the `CartPresenter`, filters them on `operate.addFavor` and calls `favoriteItems`. The filtering and favoriting have nothing to do with the footer itself. Only the tracking identity is tied to one spot in the UI, so the class cannot be reused anywhere else without misattributing clicks.

The program registers it as `replaceSubscriber("favoriteClick", new FavCartInvalidHandler())`, so the no-argument form is the one in use today. That form must produce exactly the same three strings and the same map as now.

My plan is to give the handler three final fields: the page name, the control name and the spm. The no-argument constructor fills them with the current literals, now held in private constants so each value is written down once. A second public constructor takes all three values. The tracking block reads the fields instead of literals, and the spm field is used both as the spm argument and as the "spm-url" map value, just as the single literal was used twice before. I also update the comment above that block and the class header, because the comment currently describes a fixed spm.

There are other ways to do this. One is to make the tracking a protected method that subclasses override. But the class's logic sits in methods behind the `$ipChange` dispatch, and a subclass just to swap three strings adds more ceremony than the values are worth. Another is to read the spm from the event's component fields. That depends on a field layout that this handler does not check today and that other components may not share, so it would be guesswork. Constructor values keep the choice with whoever registers the subscriber, and the subscriber instance is already created at exactly that point.

Empty or null arguments need a decision. Passing null to `UtTracker.click` would probably produce a broken event, and a null in the map would give an "spm-url" entry with no value. I treat each argument on its own: if `TextUtils.isEmpty` is true for it, that one argument falls back to its default. A caller can then override only the spm and keep the page and control names. `TextUtils` is already imported, so no new import is needed. The constructors do not go through `$ipChange`, and they only assign fields, so nothing here needs dispatching. `ipc$super` stays as it is.

Two examples. With `new FavCartInvalidHandler()`, the click is logged today as page "Page_Cart", control "favCartInvalidFooter", spm "a211289.8241374.favCartInvalidFooter.fav", with the map {"spm-url" → that spm}. With the new lines it is exactly the same, because the constants hold those literals. With `new FavCartInvalidHandler("Page_CartEdit", null, "a.b.c.fav")` there is no equivalent today. With the new lines it logs page "Page_CartEdit", control "favCartInvalidFooter" (the null falls back) and spm "a.b.c.fav", and the map is {"spm-url" → "a.b.c.fav"}.

The rest of `onHandleEvent` does not change. The component and presenter checks still return before any tracking. The click is still logged before the list is fetched and filtered. `filterFavorItems` keeps its in-place removal and its rule that only the string "true" under `addFavor` passes. `favoriteItems` is still called with `true` only when something is left.

A test should pin down three things. First, a handler built with no arguments calls `UtTracker.click` with the three current strings and a map whose only entry is "spm-url" set to the same spm. Second, a handler built with custom values passes those values through in both spm positions. Third, an empty or null argument falls back to its default on its own without touching the others. It is also worth checking that an event with a null component or a non-`CartPresenter` presenter still logs nothing, whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Handles the favorite action on the cart's invalid-items footer. It logs a click and gathers the
+ * Handles the favorite action on the cart's invalid-items footer. It logs a click, under the
+ * footer's page, control and spm unless other values are given when it is created, and gathers the
  * invalid item components from the CartPresenter's data. It keeps only those whose operate block
  * allows adding to favorites and passes them to presenter.favoriteItems. Events without a
  * component, or with a presenter that is not a CartPresenter, are ignored before any tracking.
@@ -31,6 +32,35 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    private static final String DEFAULT_PAGE_NAME = "Page_Cart";
+
+    private static final String DEFAULT_CONTROL_NAME = "favCartInvalidFooter";
+
+    private static final String DEFAULT_SPM = "a211289.8241374.favCartInvalidFooter.fav";
+
+    private final String mPageName;
+
+    private final String mControlName;
+
+    private final String mSpm;
+
+    /**
+     * Logs clicks as the cart page's invalid-items footer.
+     */
+    public FavCartInvalidHandler() {
+        this(DEFAULT_PAGE_NAME, DEFAULT_CONTROL_NAME, DEFAULT_SPM);
+    }
+
+    /**
+     * Logs clicks under the given page, control and spm. Each empty or null value falls back to
+     * the footer's default on its own.
+     */
+    public FavCartInvalidHandler(String pageName, String controlName, String spm) {
+        mPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+        mControlName = TextUtils.isEmpty(controlName) ? DEFAULT_CONTROL_NAME : controlName;
+        mSpm = TextUtils.isEmpty(spm) ? DEFAULT_SPM : spm;
+    }
+
     @Override
     public void onHandleEvent(TradeEvent event) {
         IpChange ipChange = $ipChange;
@@ -53,16 +83,16 @@
             return;
         }
 
-        // The click is logged with a fixed spm, both as the spm argument and as "spm-url" in the
-        // args map, before any items are checked.
+        // The click is logged with this handler's spm, both as the spm argument and as "spm-url"
+        // in the args map, before any items are checked.
         Map<String, String> argsMap = new HashMap<>();
         argsMap.put(
-            "spm-url", "a211289.8241374.favCartInvalidFooter.fav"
+            "spm-url", mSpm
         );
 
         UtTracker.click(
-            "Page_Cart", "favCartInvalidFooter",
-            "a211289.8241374.favCartInvalidFooter.fav",
+            mPageName, mControlName,
+            mSpm,
             argsMap
         );
 
